The event code list is awkward to read and extend. The memory-leak codes and the high reboot codes are declared out of numeric order, with comments that warn about it. The section headings follow different styles, and two of them leave out the category number. Some constants use a different modifier order from the rest, and the overview table has a misspelled label and labels that drift from their prefixes. Make the list uniform, so that a code can be found by its number and a new one has an obvious place. Keep every constant's name and value exactly as it is, and keep the comments truthful.

These constants are a lookup table more than a program. Someone reads a nine-digit number in a report, splits it into prefix, category and index, and comes here to find the name; or they add a kind of event and need to know which index is free. Both jobs depend on the list being laid out predictably, and in several spots it isn't.

The memory-leak group is the clearest case. It declares 203, 204 and 205 first, then 201 and 202, and a comment tells the reader to find a code by its value rather than its position. That comment is honest, but it documents an inconvenience that costs nothing to remove. The end of the reboot group has a smaller version of the same thing: 998 and 999 come first, then a blank line, then 997, with a comment that has to say "997 below" to tie them together.

Take 901004201 as an example. Category 004 leads to the memory-leak group, and index 201 should lead to its start. At present the first constant there is PSS_LEAK_CODE with 901004203, and DMABUF_LEAK_CODE, the one wanted, is fourth of five. With the group sorted, DMABUF_LEAK_CODE comes first and the rest follow up to JAVAHEAP_LEAK_CODE at 901004205. Likewise 901010997 is REFRESH_REBOOT_CODE before and after, but it moves from behind 901010999 to just ahead of 901010998.

The headings are the second source of friction. Crash and subsystem use the form "// 901_007 for subsystem", which lets me search for the category digits. Scout has the same words without the space after the slashes, while the memory-leak and reboot groups say only "MEM_LEAK" and "KPI", with no number at all. I want the one form everywhere, so those two become 901_004 and 901_010. The numbers come straight from the constants beneath them, and the wording matches the category names in the opening comment.

The modifier order is purely cosmetic. Four memory-leak constants and five reboot constants say "public final static" while their neighbours say "public static final". The opening comment explains that the mix has no effect, which is right, because interface fields are implicitly all three. I could go the other way and drop the redundant modifiers from every constant, but that would touch nearly every declaration for no gain in finding a code. Settling on the form most neighbours already use is the smaller step. The sentence about the mixed order then stops being true, so I replace it with what a maintainer needs: codes ascend within a category, and a new one goes where its index puts it.

The overview table needs two repairs. "SUBSSYSTEM" has a doubled S, so a search for the correct spelling skips the table's label for that category. The labels also don't line up with the prefixes: FW_SCOUT starts well to the left of 901002, for instance. I give each prefix and its label the same starting column, and keep the same six categories in the same order.

Each comment beside a moved constant has to be reread, since a Javadoc block attaches to whatever declaration follows it. The memory-leak warning goes away with its cause, but the range it mentions is still useful, so I keep 201 to 205 and say that the group starts at 201 rather than 001. The reboot comment now sits above REFRESH_REBOOT_CODE, so it should open with 997 and then cover 998 and 999, without the word "below". It still says that these three stay clear of the run that starts at 001.

For callers nothing should change. Each constant is initialised from its own literal and none refers to another, so declaration order can't influence a value, and neither can modifier order. The only thing that could notice the move is code that reads the fields by reflection and relies on the order they come back in, which Java doesn't guarantee anyway; that is improbable here. I leave the odd spelling in NATIVE_HANGE_REBOOT_CODE alone, because it is a public name and renaming it would break anything that refers to it.

The real risk is a digit slipping while lines move, since a wrong code would still compile and would simply tag an event as something else. A useful test pins the name and value of every constant that moves or has its modifiers reordered, for example GPU_LEAK_CODE as 901004202 and REFRESH_REBOOT_CODE as 901010997, and checks that no two codes are equal. The ascending order itself is better left to review, because source order isn't something a test can read reliably from the compiled interface.

@@ -2,16 +2,17 @@
  * Defines the numeric event codes that tag each reported stability event. Every code has nine
  * digits: the 901 prefix, a three-digit category (001 crash, 002 scout, 003 ANR, 004 memory leak,
  * 007 subsystem, 010 reboot KPI) and a three-digit index within that category. For example,
- * 901003004 is category 003, index 004. Fields of an interface are implicitly public, static and
- * final, so the mixed modifier order has no effect.
+ * 901003004 is category 003, index 004. Within a category the codes are declared in ascending order
+ * of index, so a new code goes where its index puts it. Every constant is written as public static
+ * final, although the fields of an interface are implicitly all three.
  */
 package miui.mqsas;
 
 public interface DFXCode {
 
     /*********************************************************************
-     * 901001         901002         901003        901004    901007    901010
-     * JE/NE/WDT  FW_SCOUT            ANR         MEM_LEAK  SUBSSYSTEM  KPI
+     * 901001      901002     901003   901004     901007      901010
+     * JE/NE/WDT   FW_SCOUT   ANR      MEM_LEAK   SUBSYSTEM   KPI
      **********************************************************************/
 
     // 901_001 for crash
@@ -23,7 +24,7 @@
     public static final int WDT_CODE = 901001002;
     public static final int NE_CODE = 901001003;
 
-    //901_002 for scout
+    // 901_002 for scout
     public static final int FW_SCOUT_HANG_CODE = 901002001;
     public static final int FW_SCOUT_SLOW_CODE = 901002002;
     public static final int FW_SCOUT_NORMAL_CODE = 901002003;
@@ -46,17 +47,15 @@
      */
     public static final int NO_FOCUS_WINDOW_TIMEOUT_CODE = 901003101;
 
-    //MEM_LEAK
+    // 901_004 for memory leak
+    /**
+     * The memory-leak indices start at 201 rather than 001 and run to 205 without a gap.
+     */
+    public static final int DMABUF_LEAK_CODE = 901004201;
+    public static final int GPU_LEAK_CODE = 901004202;
     public static final int PSS_LEAK_CODE = 901004203;
-
-    /**
-     * The memory-leak indices run from 201 to 205, but they are declared out of numeric order, so
-     * find a code by its value rather than by its position.
-     */
-    public final static int NATIVEHEAP_LEAK_CODE = 901004204;
-    public final static int JAVAHEAP_LEAK_CODE = 901004205;
-    public final static int DMABUF_LEAK_CODE = 901004201;
-    public final static int GPU_LEAK_CODE = 901004202;
+    public static final int NATIVEHEAP_LEAK_CODE = 901004204;
+    public static final int JAVAHEAP_LEAK_CODE = 901004205;
 
     // 901_007 for subsystem
     public static final int SUBSYSTEM_MODEM_CODE = 901007001;
@@ -66,23 +65,22 @@
     public static final int SUBSYSTEM_CDSP_CODE = 901007055;
     public static final int SUBSYSTEM_SLPI_CODE = 901007060;
 
-    //KPI
+    // 901_010 for reboot KPI
     public static final int JE_REBOOT_CODE = 901010001;
     public static final int WDT_REBOOT_CODE = 901010002;
     public static final int NE_REBOOT_CODE = 901010003;
-    public final static int JAVA_LEAK_REBOOT_CODE = 901010004;
-    public final static int KILLER_REBOOT_CODE = 901010005;
-    public final static int HIGH_TEMPERATURE_REBOOT_CODE = 901010006;
-    public final static int LOW_POWER_REBOOT_CODE = 901010007;
+    public static final int JAVA_LEAK_REBOOT_CODE = 901010004;
+    public static final int KILLER_REBOOT_CODE = 901010005;
+    public static final int HIGH_TEMPERATURE_REBOOT_CODE = 901010006;
+    public static final int LOW_POWER_REBOOT_CODE = 901010007;
     public static final int NATIVE_HANGE_REBOOT_CODE = 901010008;
     public static final int ROLLBACK_REBOOT_CODE = 901010009;
 
     /**
-     * Planned reboot and shutdown take the top indices, 998 and 999. Together with 997 below, they
-     * stay clear of the abnormal-reboot run that begins at 001.
+     * The top indices are kept apart: 997 is the refresh reboot, and 998 and 999 are the planned
+     * reboot and shutdown. All three stay clear of the abnormal-reboot run that begins at 001.
      */
+    public static final int REFRESH_REBOOT_CODE = 901010997;
     public static final int NORMAL_REBOOT_CODE = 901010998;
     public static final int NORMAL_SHUTDOWN_CODE = 901010999;
-
-    public final static int REFRESH_REBOOT_CODE = 901010997;
 }
